The location-permission dialog listener is hard to use and hard to follow. Callers pick its behaviour with bare numbers (0 for decline, 1 for allow). Building a decline handler means passing untyped objects in an order that differs from the fields, and nothing checks the types at compile time. The decline and allow branches also repeat the same dismiss, record and re-request steps almost line for line.

I want the two answers to have readable names and a typed way to build the decline handler. The shared handling should live in one place. Every existing call must keep behaving exactly as it does today.

Today the listener holds three public fields: an int `mode` and two `Object` slots, `under` and `context`. What those slots contain depends on the mode. The typed constructor takes a `BarListActivity` and a permission list and hardwires `mode = 1`, the "allow" answer. The decline answer has no typed entry point. It goes through `PermissionDialogListener(Object context, int mode, Object under)`, whose comment already warns that its argument order differs from the field order. The list screen builds the negative button as `(permissions.element, 0, this@BarListActivity)`. The map screen uses the same constructor with mode 2 and a coordinate object, and the `default` branch ignores that.

The weakness is that a caller writing a decline handler has to remember three things the compiler cannot check: that 0 means decline, that the list comes first, and that the activity comes last. Swapping the two objects compiles fine and only fails inside `onClick` with a cast error after the user has tapped the button. In `onClick`, the two cases repeat the same skeleton. Each casts both slots, dismisses the dialog, sends `permitlocationonstart` through `DefaultUnit.VALUE.updateUser`, and calls `requestMissingPermissions`. They differ only in the decline-only steps and the "Yes"/"No" value. Any future change to how the answer is recorded would have to be made twice.

I will give the two meaningful modes public names, `MODE_DECLINE_LOCATION = 0` and `MODE_PERMIT_LOCATION = 1`. They are `static final int` compile-time constants, so they can serve directly as `case` labels, and the numeric values stay exactly what the existing call sites pass. The typed constructor sets `MODE_PERMIT_LOCATION` instead of the literal. I will add a static factory, `forDecline(BarListActivity, List<String>)`, that forwards to the three-argument constructor with the arguments in the right order. With it, a decline handler can be built with the same typed signature as the allow handler.

I considered adding a second typed constructor instead of a factory. That does not work: its signature would be identical to the existing `(BarListActivity, List<String>)` constructor. A boolean parameter would read no better than the int it replaces. A factory with a descriptive name is the natural option. I am not removing or narrowing the three-argument constructor. The map screen passes mode 2 with a coordinate object through it, and the list screen's negative button uses it as well. Both must compile and behave as before, so its signature and field assignments stay untouched. Only its comment changes, to point at the named constant and the new factory.

The body of `onClick` becomes a switch over the named constants. Each case delegates to one private helper, `answerLocationPrompt(dialog, permit)`. The helper keeps the original order of side effects. It casts both slots and dismisses the dialog. On decline, it removes `ACCESS_FINE_LOCATION` from the caller's list in place and, when `BarListActivity.settings` is not null, calls `disableUsage("declinelocationpermission")`. It then sends `permitlocationonstart` with "Yes" or "No" and finally requests the remaining permissions. The in-place removal stays deliberate: the existing comment explains that the caller's list is what gets re-requested. I am moving that explanation into the helper's documentation rather than dropping it. The null-preferences comment moves with the guarded call, since it is still true there. The unchecked cast of `context` to `List<String>` gets a `@SuppressWarnings("unchecked")` on the helper. That keeps the suppression on the one method that does the cast.

One small ordering difference: the old decline branch cast `context` before `under`, while the helper casts `under` first. Both casts happen before any side effect. A wrongly built listener still throws `ClassCastException` before the dialog is dismissed, so only which cast fails first could differ. No correctly built listener notices.

Now two concrete inputs. First, the negative button built as `(perms, 0, activity)` with `perms = [ACCESS_FINE_LOCATION, CAMERA]`. The old code goes to `case 0`: it dismisses, shrinks `perms` to `[CAMERA]`, stores the decline flag if settings exist, sends "No", and requests `[CAMERA]`. The new code matches `MODE_DECLINE_LOCATION`, which equals 0, and the helper with `permit = false` performs the same steps in the same order, ending with a request for `[CAMERA]`. `forDecline(activity, perms)` produces a listener with identical fields and therefore identical behaviour. Second, the positive button built with the typed constructor and `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]`. Both old and new code leave the list intact, send "Yes" and request both entries. The map listener with mode 2 falls to `default` and does nothing, before and after.

The `default` comment said it covers every mode other than 0 and 1. I am rewording it in terms of the two constants so it stays accurate. The field documentation at the top of the class gets the same treatment, because it also described the roles through "modes 0 and 1". The Russian one-line markers stay above the constants and cases so the two answers remain recognisable to whoever knows the code by them.

No caller needs to change. The constants keep the numbers in use, both constructors keep their signatures, and the public fields keep their names and values. The two wire values, the `permitlocationonstart` key with "Yes"/"No" and the `declinelocationpermission` preference key, are copied unchanged, since stored data or a server may rely on them.

A test should pin down four behaviours. First, `forDecline` yields `mode == MODE_DECLINE_LOCATION`, with `under` the activity and `context` the list. Second, a decline click removes only fine location from the passed list and requests the remainder. Third, an allow click leaves the list untouched. Fourth, a listener with an unknown mode such as 2 neither dismisses the dialog nor touches its objects. A further case with `BarListActivity.settings` null should show that the decline still records "No" and still requests the remaining permissions.

@@ -15,9 +15,15 @@
  * Кнопки диалогов разрешения геолокации (список заведений) и диалога карты.
  */
 public final class PermissionDialogListener implements DialogInterface.OnClickListener {
+    /* Отказ от разрешения геолокации */
+    public static final int MODE_DECLINE_LOCATION = 0;
+
+    /* Разрешить использование геолокации */
+    public static final int MODE_PERMIT_LOCATION = 1;
+
     /**
-     * Field roles depend on mode. In modes 0 and 1, under is a BarListActivity and context is the
-     * permission list. Any other mode does nothing.
+     * Field roles depend on mode. In MODE_DECLINE_LOCATION and MODE_PERMIT_LOCATION, under is a
+     * BarListActivity and context is the permission list. Any other mode does nothing.
      */
     public final int mode;
     public final Object under;
@@ -25,14 +31,14 @@
 
     /* Разрешить использование геолокации */
     public PermissionDialogListener(BarListActivity activity, List<String> permList) {
-        mode = 1;
+        mode = MODE_PERMIT_LOCATION;
         this.under = activity;
         this.context = permList;
     }
 
     /**
      * The argument order (context, mode, under) differs from the field order. The other
-     * constructor fixes mode to 1.
+     * constructor fixes mode to MODE_PERMIT_LOCATION; for a decline handler prefer forDecline.
      */
     public PermissionDialogListener(Object context, int mode, Object under) {
         this.mode = mode;
@@ -40,53 +46,57 @@
         this.under = under;
     }
 
+    /* Отказ от разрешения геолокации */
+    public static PermissionDialogListener forDecline(BarListActivity activity, List<String> permList) {
+        return new PermissionDialogListener(permList, MODE_DECLINE_LOCATION, activity);
+    }
+
 
     @Override
     public void onClick(DialogInterface dialog, int id) {
         switch (mode) {
-            case 0: {
+            case MODE_DECLINE_LOCATION:
                 /* Отказ от разрешения геолокации */
-                List<String> perms = (List<String>) context;
-                BarListActivity activity = (BarListActivity) under;
+                answerLocationPrompt(dialog, false);
+                break;
 
-                dialog.dismiss();
+            case MODE_PERMIT_LOCATION:
+                /* Разрешить использование геолокации */
+                answerLocationPrompt(dialog, true);
+                break;
 
-                // This removes the entry from the caller's list in place, so the remaining
-                // permissions are still requested without fine location.
-                perms.remove(Manifest.permission.ACCESS_FINE_LOCATION);
-
-                AppPreferences appPreferences = BarListActivity.settings;
-                // Without preferences the flag is not stored, but tracking and the permission
-                // request still run.
-                if (appPreferences != null)
-                    appPreferences.disableUsage("declinelocationpermission");
-
-                DefaultUnit.VALUE.updateUser(MapsKt.hashMapOf(
-                        new Pair("permitlocationonstart", "No")));
-
-                activity.requestMissingPermissions(perms);
-
-            }
-            break;
-
-            case 1: {
-                /* Разрешить использование геолокации */
-                BarListActivity activity = (BarListActivity) under;
-                List<String> perms = (List<String>) context;
-
-                dialog.dismiss();
-
-                DefaultUnit.VALUE.updateUser(MapsKt.hashMapOf(
-                        new Pair("permitlocationonstart", "Yes")));
-
-                activity.requestMissingPermissions(perms);
-            }
-            break;
-
-            // Covers every mode other than 0 and 1 (the map screen's "revert marker", which
-            // BarMapsActivity now handles itself): nothing to do here.
+            // Covers every mode other than MODE_DECLINE_LOCATION and MODE_PERMIT_LOCATION (the map
+            // screen's "revert marker", which BarMapsActivity now handles itself): nothing to do here.
             default:
             break;
         }
     }
+
+    /**
+     * Records the user's answer to the location prompt and requests the remaining permissions.
+     * A decline removes fine location from the caller's list in place, so the remaining
+     * permissions are still requested without fine location.
+     */
+    @SuppressWarnings("unchecked")
+    private void answerLocationPrompt(DialogInterface dialog, boolean permit) {
+        BarListActivity activity = (BarListActivity) under;
+        List<String> perms = (List<String>) context;
+
+        dialog.dismiss();
+
+        if (!permit) {
+            perms.remove(Manifest.permission.ACCESS_FINE_LOCATION);
+
+            AppPreferences appPreferences = BarListActivity.settings;
+            // Without preferences the flag is not stored, but tracking and the permission
+            // request still run.
+            if (appPreferences != null)
+                appPreferences.disableUsage("declinelocationpermission");
+        }
+
+        DefaultUnit.VALUE.updateUser(MapsKt.hashMapOf(
+                new Pair("permitlocationonstart", permit ? "Yes" : "No")));
+
+        activity.requestMissingPermissions(perms);
+    }
 }
